When a mention and a link share characters in a post, CustomTextView renders the text wrongly. A mention whose name contains a web address is followed by an extra link label, and the end of the name can be shown again. A link typed directly before a mention opens an address with the mention's name stuck to its end. Mentions that repeat or overlap are also printed twice. Every character should belong to one piece only, and a confirmed mention should take precedence over a guessed link. Posts without such overlaps, and link-only text, should look as they do today.

The fault lies in how getContentInfo builds its list. It asks getAts for the mentions and getUrls for the links, and each of them works on the full content without knowing about the other. Both results go into one list, which is sorted by startIndex and handed to getTexts to fill the gaps. Nothing in between checks whether two segments cover the same characters, so an overlap goes straight through to the loop that appends every segment.

getTexts makes it worse, because it assumes that the list is already disjoint. It remembers only the last bean, not the furthest end reached so far. If a short segment is nested in a longer one and comes last, the trailing text is cut from the end of the short one. Characters that the longer segment has already shown then appear again as plain text.

Take a content of 14 characters that is a single mention: an @, then eleven characters that match the URL regex, then 官网. The mention covers 0 to 14 and getUrls reports 1 to 12. Today the loop appends the whole mention, then the 网页链接 label, then the substring from 12 to 14, so 官网 is shown twice and a link appears that the author never wrote. With the new segmentation the mention is the only segment, and the view shows those 14 characters once.

The second case is quieter. Suppose a link with a path takes up characters 0 to 14 and @tom follows at 14 to 18. The path part of the regex accepts @ and letters, so today's match runs from 0 to 18. The screen looks right, the label followed by @tom, but the link's span carries an address that ends in @tom. Once the search stops at 14, the visible text is the same and the span holds only the link itself.

The third case needs no link at all. With the content "hi @tom" and two equal beans for 3 to 7, both pass the text comparison and both are appended, which gives "hi @tom@tom". If I accept a mention only when it starts at or after the end of the last accepted one, the second bean is skipped and the result is "hi @tom".

I have to decide which kind of segment wins. The simplest rule would be that the one that starts first stays, but that drops @tom in the second case, and the reader loses a mention they can use today. A mention is structured data, and its text has been compared with the content at its range. A link is only a guess by a regular expression. So mentions go first, and links are looked for only in the stretches between them.

That order also makes the code simpler than a cleanup pass over the merged list would. Such a pass would have to drop, trim or split a link depending on the shape of the overlap, and a trimmed link might no longer match the regex. Searching each stretch separately means that every link found is a full match by itself. If cutting at a mention leaves something that is not a valid link, it stays plain text.

For the bounded search I use the region of the Matcher instead of a substring. The start and end it reports remain positions in the whole content, so the segments need no offset arithmetic. The pattern has no anchors or lookaround, so a region that spans the whole content finds the same matches as today. A post without mentions is exactly that case.

getTexts then becomes a function over a range: it walks the links in that range, adds the plain text before each one, and adds what remains after the last. Its output is already in reading order, so the second sort has no purpose. Only the mentions still need sorting, since the order of the beans is not guaranteed. The sort is stable, so when two mentions start at the same position, the one that comes first in the list is kept.

Empty mentions need care. Today a bean with empty text passes the comparison when its slice is empty as well. In the new scheme it would count as a boundary and could cut a link in two without showing anything. If it starts beyond the end of the content, today's getTexts already fails on the substring call. An empty mention has nothing to display, so getAts drops it, and the comment about positions past the end has to change with it.

The private setUrlContent does the same job a second time. It has its own copy of the regex, collects the matches as strings, then finds them again with indexOf while it shortens temp. It can use getTexts over the whole content instead, which gives the same labels and the same plain text in between. I keep two details: the prefix still comes first, and enableClick(true) is still called only when at least one link is found. The try block goes, because the new loop has no lookup that could fail.

With a single search left, the regex should exist only once. I move it unchanged into a private companion object, compiled once instead of on every call. The segment kinds 0, 1 and 2 now matter in several functions, so they get names there too, with the same values. ContentInfoBean receives the same numbers as before, and the when in the append loop keeps its three branches.

Some debug output disappears: the two sorted dumps behind Constants.isForTest and the line logged for each URL. The append loop already logs every finished segment, and those segments now arrive in order, so nothing useful is lost. Keeping the URL line would also make setUrlContent start logging. The Constants import has no other use here, so it goes as well. No public signature changes, so the adapters that call setArticleText with content and mentions, and VaeDynamicUIUtils, which calls appendOurStyle directly, need no change.

Tests should pin down the three examples above, checking both the displayed text and the address that the link's span receives. They should also cover a link between two separate mentions, beans given out of order, an empty mention inside a link, and a post with neither links nor mentions. For setUrlContent, one content with two links and text before, between and after them should show the same result as today. The invariant behind all of these is that the segments from getContentInfo, laid end to end, cover the content from 0 to its length exactly once.

@@ -2,7 +2,8 @@
  * Shows text in a clickable text view with links, @ mentions and tappable tails turned into styled
  * spans. setUrlContent finds URLs with a regular expression and swaps each one for a fixed link
  * label. setArticleText clears the view, adds an optional prefix, then calls appendOurStyle. That
- * path uses getContentInfo to cut the content into sorted plain, URL and mention segments and
+ * path uses getContentInfo to cut the content into ordered plain, URL and mention segments that
+ * never overlap: mentions are placed first and URLs are searched only between them. It then
  * appends each with its span. ClickSpan handles clicks for tails, links and mentions, calling a
  * listener if one is set and otherwise opening the stored URL in a web view.
  */
@@ -22,7 +23,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
-import com.ralnozo.fans.Constants
 import com.ralnozo.fans.R
 import com.ralnozo.fans.bean.AtBean
 import com.ralnozo.fans.bean.ContentInfoBean
@@ -37,6 +37,29 @@
  * 文本控件
  */
 class CustomTextView : BaseClickTextView {
+
+    private companion object {
+        /**
+         * 普通文本
+         */
+        const val TYPE_TEXT = 0
+
+        /**
+         * 网址
+         */
+        const val TYPE_URL = 1
+
+        /**
+         * @信息
+         */
+        const val TYPE_AT = 2
+
+        /**
+         * 需要做链接的字符串, shared by every URL search in this view.
+         */
+        val URL_PATTERN: Pattern = Pattern.compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)")
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -97,49 +120,23 @@
             text = sp
             return
         }
-        var temp = content
-        var builder = SpannableStringBuilder("")
+        val builder = SpannableStringBuilder("")
         if (sp != null && sp.isNotEmpty()) {
             builder.append(sp)
         }
-        try {
-            //需要做链接的字符串
-            val regex = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)"
-            // The pattern is compiled again on every call; matches come back in order of position
-            // in content.
-            val matcher: Matcher = Pattern.compile(regex).matcher(content)
-            val httpUrls: MutableList<String> = mutableListOf()
-            //查找关键字
-            while (matcher.find()) {
-                httpUrls.add(matcher.group())
-            }
-            // No URL found: the content is appended unchanged as plain text.
-            if (httpUrls.isEmpty()) {
-                builder!!.append(content)
+        // There are no mentions here, so the whole content is one range of plain text and URLs.
+        val contentInfoBeans = getTexts(content, 0, content.length)
+        if (contentInfoBeans.any { it.type == TYPE_URL }) {
+            // 给走链接监听
+            enableClick(true)
+        }
+        contentInfoBeans.forEach {
+            if (it.type == TYPE_URL) {
+                builder.append(getUrlSpan(it.text))
             } else {
-                // 给走链接监听
-                enableClick(true)
-                for (i in 0 until httpUrls.size) {
-                    val url = httpUrls[i]
-                    val index = temp.indexOf(url)
-                    if (i == 0 && index == 0) {
-                        builder!!.append(getUrlSpan(url))
-                    } else {
-                        val temp1 = temp!!.substring(0, index)
-                        builder!!.append(temp1)
-                        builder!!.append(getUrlSpan(url))
-                    }
-                    // Drop everything up to and including this URL so the next indexOf starts
-                    // after it.
-                    temp = temp!!.substring(index + url.length)
-                }
-                // Whatever follows the last URL is kept as plain text.
-                builder!!.append(temp)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // If parsing throws, whatever was built before the exception is still shown.
+                builder.append(it.text)
+            }
+        }
         text = builder
     }
 
@@ -206,71 +203,58 @@
 
     /**
      * 获取文字的象征信息
+     *
+     * The segments are in reading order and cover every character of the content exactly once.
      */
     private fun getContentInfo(content: String, atBeans: ArrayList<AtBean>?): ArrayList<ContentInfoBean> {
-        // 1.查找文章@和网址
         val arrayList = arrayListOf<ContentInfoBean>()
 
-        // Mentions come first, then URLs; both are merged into one list before sorting.
+        // 1.先确定@的位置，@优先于网址
+        // The sort is stable, so of two mentions with the same start the first one given wins.
         val atMutableList = getAts(content, atBeans)
-        arrayList.addAll(atMutableList)
-
-        val urlMutableList = getUrls(content)
-        arrayList.addAll(urlMutableList)
-        // getTexts walks neighbours in order, so the list must be sorted by start before the gaps
-        // are filled.
-        arrayList.sortWith(kotlin.Comparator { o1, o2 -> o1.startIndex - o2.startIndex })
-
-        if (Constants.isForTest) {
-            arrayList.forEach { LogUtils.v("第一次排序 bean=$it") }
-        }
-
-        // Plain gaps are added after the sort, then the list is sorted again so segments appear in
-        // reading order.
-        val textMutableList = getTexts(content, arrayList)
-        arrayList.addAll(textMutableList)
-
-        arrayList.sortWith(kotlin.Comparator { o1, o2 -> o1.startIndex - o2.startIndex })
-        if (Constants.isForTest) {
-            arrayList.forEach { LogUtils.v("第二次排序 bean=$it") }
-        }
+        atMutableList.sortBy { it.startIndex }
+
+        // 2.再处理@之间的普通文本和网址
+        var lastEndIndex = 0
+        atMutableList.forEach { at ->
+            // A mention that starts inside the previous one is skipped, or its characters would be
+            // shown twice.
+            if (at.startIndex >= lastEndIndex) {
+                arrayList.addAll(getTexts(content, lastEndIndex, at.startIndex))
+                arrayList.add(at)
+                lastEndIndex = at.endIndex
+            }
+        }
+        // 3.最后一个@之后的内容
+        arrayList.addAll(getTexts(content, lastEndIndex, content.length))
 
         return arrayList
     }
 
     /**
-     * 获取文本信息
-     */
-    private fun getTexts(content: String, others: ArrayList<ContentInfoBean>?): ArrayList<ContentInfoBean> {
+     * 获取指定范围内的普通文本和网址信息
+     */
+    private fun getTexts(content: String, startIndex: Int, endIndex: Int): ArrayList<ContentInfoBean> {
         val arrayList = arrayListOf<ContentInfoBean>()
-        // With no mentions or URLs, the whole content becomes one plain segment.
-        if (others == null || others.isEmpty()) {
-            arrayList.add(ContentInfoBean(0, 0, content.length, content))
-            return arrayList
-        }
-        var lastOne: ContentInfoBean? = null
-        others.forEachIndexed { index, bean ->
-            val nextBean = if (others.size > index + 1) {
-                others[index + 1]
-            } else null
-            val startIndex = bean.startIndex
-            // The first segment's gap starts at 0, so text before it becomes plain text.
-            val preEndIndex = lastOne?.endIndex ?: 0
-            // 2.前一段与当前段之间的普通文本
-            if (preEndIndex < startIndex) {
-                val text = content.substring(preEndIndex, startIndex)
-                arrayList.add(ContentInfoBean(0, preEndIndex, startIndex, text))
-            }
-            if (nextBean == null) {
-                // 最后一个内容需要判断
-                val endIndex = bean.endIndex
-                val endIndex2 = content.length
-                val text = content.substring(endIndex, endIndex2)
-                arrayList.add(ContentInfoBean(0, endIndex, endIndex2, text))
-            }
-            lastOne = bean
-        }
+        var textStartIndex = startIndex
+        getUrls(content, startIndex, endIndex).forEach { url ->
+            // 前一个网址与当前网址之间的普通文本
+            addText(arrayList, content, textStartIndex, url.startIndex)
+            arrayList.add(url)
+            textStartIndex = url.endIndex
+        }
+        // Without a URL this is the whole range.
+        addText(arrayList, content, textStartIndex, endIndex)
         return arrayList
+    }
+
+    /**
+     * 添加普通文本，空文本不添加
+     */
+    private fun addText(arrayList: ArrayList<ContentInfoBean>, content: String, startIndex: Int, endIndex: Int) {
+        if (startIndex < endIndex) {
+            arrayList.add(ContentInfoBean(TYPE_TEXT, startIndex, endIndex, content.substring(startIndex, endIndex)))
+        }
     }
 
     /**
@@ -285,8 +269,8 @@
                 var atName = it.text
 
                 val findText: String
-                // A mention starting at or past the end gets an empty slice, so it is kept only if
-                // its own text is empty too.
+                // A mention starting at or past the end gets an empty slice, so the check below
+                // always drops it.
                 if (startIndex < content.length) {
                     findText = if (endIndex <= content.length) {
                         content.substring(startIndex, endIndex)
@@ -303,9 +287,10 @@
                 }
 
                 // A mention is kept only when the content at its range equals its text, so stale
-                // offsets are dropped.
-                if (findText == atName) {
-                    val atBean = ContentInfoBean(2, startIndex, endIndex, atName!!)
+                // offsets are dropped. An empty mention is dropped too: it shows nothing and could
+                // cut a URL in two.
+                if (findText.isNotEmpty() && findText == atName) {
+                    val atBean = ContentInfoBean(TYPE_AT, startIndex, endIndex, atName!!)
                     atBean.info = it.info
                     arrayList.add(atBean)
                 }
@@ -315,21 +300,16 @@
     }
 
     /**
-     * 查找文章URL信息接口
-     */
-    private fun getUrls(content: String): ArrayList<ContentInfoBean> {
-        //需要做链接的字符串
-        val regex = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)"
-        // Same pattern as setUrlContent; each match becomes a type 1 segment with its own start
-        // and end.
-        val matcher: Matcher = Pattern.compile(regex).matcher(content)
+     * 在指定范围内查找文章URL信息接口
+     */
+    private fun getUrls(content: String, startIndex: Int, endIndex: Int): ArrayList<ContentInfoBean> {
+        // The region keeps a match from running into a mention; start() and end() are still
+        // positions in the whole content.
+        val matcher: Matcher = URL_PATTERN.matcher(content).region(startIndex, endIndex)
         val arrayList = arrayListOf<ContentInfoBean>()
         //查找关键字
         while (matcher.find()) {
-            val url = matcher.group()
-            val bean = ContentInfoBean(1, matcher.start(), matcher.end(), url)
-            arrayList.add(bean)
-            LogUtils.v("查找URL bean=$bean")
+            arrayList.add(ContentInfoBean(TYPE_URL, matcher.start(), matcher.end(), matcher.group()))
         }
         return arrayList
     }
@@ -399,15 +379,15 @@
             contentInfoBeans.forEach {
                 LogUtils.v("查找完成 bean=$it")
                 when(it.type){
-                    0 -> {
+                    TYPE_TEXT -> {
                         append(it.text)
                     }
-                    1 -> {
+                    TYPE_URL -> {
                         val text = it.text
                         val spannable = getUrlSpan(text)
                         append(spannable)
                     }
-                    2 -> {
+                    TYPE_AT -> {
                         val sp = SpannableString(it.text)
                         // Without click support the mention is only coloured text_blue and cannot
                         // be tapped.
